The zigzag and staircase paths in PathMover never zigzag. Patterns 1, 3, 4 and 5 pick their alternate step from the parity of posX or posY. Positions are fixed point, start on even values and only move by 512, so the parity never changes. Each of these patterns collapses into one straight line. Pattern 2 also carries an unreachable branch.

Paths 1, 3, 4 and 5 should alternate between their two steps as their branches intend. Every other path should trace exactly what it traces today. Each path should read as a short sequence of legs, so it can be checked and extended without untangling branch logic.

Today move() is one large switch on pattern. Some cases return after stepping. Others break out to a shared left-down drift at the bottom. Several cases decide their step with a parity test. Pattern 1 tests posX % 2, pattern 3 tests posY % 2, pattern 4 tests posX % 2 in its second phase, and pattern 5 tests posY % 2. These tests were clearly meant to produce alternating motion: a staircase of right-down then right, or a wobble of left-up then down. But positions carry 8 fractional bits, and every translate moves by stepX or stepY, which move() forces back to 512 on every call.

All start offsets in applyPattern are even. They are 0, -5120, -3840, 3072, 24576, -8704 and 64512 together with the y values 37888, 20480, 17408, 40960 and 3072. So posX and posY stay even forever, and the odd branch is dead code.

Take pattern 1 with mode 0 as an example. It starts at (0, -5120). Under the present lines, three moves give (512, -4608), then (1024, -4096), then (1536, -3584). That is a plain diagonal, and the "right only" branch never fires. Pattern 5 is similar. It walks left from (64512, 17408), and after 66 steps it reaches (30720, 17408). From then on it only ever takes the shared drift, because posY % 2 != 0 is never true. Its own comment says an odd posY steps down, which never happens.

The other parts of the switch have their own cruft. Pattern 2 has an "else if (this.reversed)" branch inside the else of "if (this.reversed)", so it can never run. Pattern 4 has "this.reversed ||" in a branch that is reached only when reversed is false. The reversed flag exists only to mark "first leg done" for patterns 2 and 4. It is initialised true, and applyPattern sets it again for those two patterns.

Every path is really a sequence of legs. Each leg is a direction, optionally alternating with a second direction, and the leg lasts until a coordinate crosses a limit. I want move() to follow exactly that. There is a table with one entry per pattern, listing its legs. Each leg holds a main step, an alternate step, an end condition and a limit. Each direction is -1, 0 or 1, multiplied by stepX or stepY. Before each step, move() advances past any finished leg, and the last leg never ends. It then takes the main step on even step counts within the leg and the alternate step on odd ones. It counts the leg's steps in a new legSteps field, which replaces the coordinate parity. A second new field, leg, replaces reversed.

I considered a narrower fix: replacing posX % 2 with a step-counter parity inside the existing switch. It would fix the symptom but leave the dead branches, the reversed flag and the tangle of fallthrough into the shared drift. Any new pattern would again be hand-written control flow. A table makes each path one readable line, and it makes the zigzag rule uniform across patterns.

The risky part is keeping the non-zigzag paths identical. The present code is not uniform about when a leg switches. Patterns 0, 3, 5 and 6 test their condition before stepping. Patterns 2 and 4 step first and then clear reversed, so the change shows on the next call. Those timings give the same trajectory as testing before the step, because the next call sees the same coordinates that were tested at the end of the previous one.

Check pattern 4. It starts at x 64512 and steps left by 512. After its 87th step, posX is 19968, which is below 20480. Today reversed is cleared then, and the 88th call goes right-down. Under the table, the 88th call sees 19968 < 20480, advances to the second leg and goes right-down. The 87th call sees 20480, which is not below the limit, so it still steps left in both versions.

Pattern 2 starts at -3840. Its 98th step lands on 46336, which is above 46080, and the 99th call begins the drift in both versions. Every condition is also monotone along its leg. x only shrinks on the left-moving legs and y only grows on pattern 0's first leg, so a leg never needs to be re-entered.

The end conditions map as follows. Pattern 0's "posY > 16384 goes right-down" becomes a first leg of left-down that ends once y is above 16384. Pattern 2 ends its rightward leg once x is above 46080. Pattern 4 ends its leftward leg once x is below 20480. Pattern 6 ends its up-left leg once x is below 30711. Patterns 3 and 5 keep stepping left while posX > 30720, so their leg ends at posX <= 30720. I express that as "below 30721" to avoid a fourth comparison kind, and I note it in the table comment. Pattern 7 is one never-ending drift leg.

For the zigzag legs, the order follows the "even" branch of the old test, so the first step of a leg is the one the old code actually took. Pattern 1 and pattern 4's second leg go right-down first, then right. Pattern 3's second leg goes left-up first, then down. Pattern 5's second leg takes the drift first, then steps down.

Under the new lines, pattern 1 with mode 0 gives (512, -4608), then (1024, -4608), then (1536, -4096): a staircase. Pattern 5 reaches (30720, 17408) after 66 steps. Its 67th step still drifts to (30208, 17920). The 68th now steps straight down to (30208, 18432), where today it goes to (29696, 18432). Pattern 3 likewise reaches (30208, 37376) on its 67th step in both versions. It then goes down to (30208, 37888) instead of on to (29696, 36864).

These four patterns now take a different route across the screen, and that is the visible change the task asks for. They still leave the playfield. Pattern 1 and pattern 4's second leg keep gaining x, pattern 5 keeps gaining y, and pattern 3 keeps losing x. The caller's cull on posY above 81920 or posX outside -3072 to 64512 still catches all of them, only later for patterns 3 and 5.

applyPattern resets leg and legSteps before placing the mover. setPattern, and the constructor through it, therefore always start a path from its first leg. This matters because reversed used to survive between patterns. The start offsets stay in applyPattern's switch exactly as they are. Only the reversed assignments and their comment go.

Pattern values outside 0 to 7 must still never move. The default case returned early before, and an explicit range check against the table does the same now. The check runs after the tick is counted, as before. reset() keeps touching only active and tick, as it does now. The start delay of mode * interval is untouched, as are stepX and stepY and their per-call reset to 512. legSteps can wrap after about two billion steps, but masking with 1 still alternates correctly across the wrap.

A test should pin down several things. Pattern 1's staircase coordinates for the first three steps after the delay. Pattern 5's alternation at the 67th and 68th steps. The unchanged turn points of pattern 2 at x 46336 and of pattern 4 at x 19968. That setPattern after a finished first leg starts again on the first leg. And that an out-of-range pattern stays where it is.

@@ -2,8 +2,10 @@
  * Moves one enemy along one of eight scripted paths in fixed point with 8 fractional bits, keeping
  * a screen position in step. The constructor places it at the start point of pattern 1 and takes
  * its level from GameCanvas.stage. setPattern re-places it at another path's start. Each move call
- * counts a tick, waits until tick exceeds mode * interval, then takes one step chosen by pattern
- * and position. translate and setOffset both recompute the screen position, centred by half of
+ * counts a tick, waits until tick exceeds mode * interval, then takes one step along the current
+ * leg of its pattern: a leg ends once the mover crosses that leg's limit, and a zigzag leg
+ * alternates between two steps by counting its own steps. translate and setOffset both recompute
+ * the screen position, centred by half of
  * shipImage's width.
  */
 public final class PathMover {
@@ -15,7 +17,11 @@
    boolean active = true;
    private int tick;
    byte level;
-   private boolean reversed = true;
+   /**
+    * Index of the leg of PATHS being followed, and how many steps have been taken on that leg.
+    */
+   private int leg;
+   private int legSteps;
    private int pattern = 1;
    /**
     * 512 is 2 pixels per step in this format; move sets both back to 512 on every call.
@@ -28,6 +34,47 @@
     */
    private byte interval = 24;
    private byte mode;
+   /**
+    * Indices into one leg of PATHS: the step taken on even steps of the leg, the step taken on odd
+    * steps, and the condition that ends the leg with its limit. Directions are -1, 0 or 1 and are
+    * multiplied by stepX and stepY.
+    */
+   private static final int DX = 0;
+   private static final int DY = 1;
+   private static final int ALT_DX = 2;
+   private static final int ALT_DY = 3;
+   private static final int UNTIL = 4;
+   private static final int LIMIT = 5;
+   /**
+    * Leg end conditions, tested before each step. The last leg of a path never ends.
+    */
+   private static final int UNTIL_END = 0;
+   private static final int UNTIL_X_ABOVE = 1;
+   private static final int UNTIL_X_BELOW = 2;
+   private static final int UNTIL_Y_ABOVE = 3;
+   /**
+    * The legs of each pattern in order. A leg whose alternate step differs from its main step
+    * zigzags: its first step is the main one, its second the alternate, and so on. "At or below
+    * 120 px" is written as below 30721.
+    */
+   private static final int[][][] PATHS = {
+      // 0: left and down until y passes 64 px, then right and down.
+      {{-1, 1, -1, 1, UNTIL_Y_ABOVE, 16384}, {1, 1, 1, 1, UNTIL_END, 0}},
+      // 1: a staircase to the right, alternating right-down and right.
+      {{1, 1, 1, 0, UNTIL_END, 0}},
+      // 2: right until x passes 180 px, then left and down.
+      {{1, 0, 1, 0, UNTIL_X_ABOVE, 46080}, {-1, 1, -1, 1, UNTIL_END, 0}},
+      // 3: left until x is at or below 120 px, then alternating left-up and down.
+      {{-1, 0, -1, 0, UNTIL_X_BELOW, 30721}, {-1, -1, 0, 1, UNTIL_END, 0}},
+      // 4: left until x drops below 80 px, then a staircase to the right.
+      {{-1, 0, -1, 0, UNTIL_X_BELOW, 20480}, {1, 1, 1, 0, UNTIL_END, 0}},
+      // 5: left until x is at or below 120 px, then alternating left-down and down.
+      {{-1, 0, -1, 0, UNTIL_X_BELOW, 30721}, {-1, 1, 0, 1, UNTIL_END, 0}},
+      // 6: left and up until x drops below 30711, then left and down.
+      {{-1, -1, -1, -1, UNTIL_X_BELOW, 30711}, {-1, 1, -1, 1, UNTIL_END, 0}},
+      // 7: left and down from the start point at (252, 12) px.
+      {{-1, 1, -1, 1, UNTIL_END, 0}}
+   };
 
    public PathMover(byte mode, int type) {
       this.mode = mode;
@@ -66,6 +113,9 @@
    }
 
    private void applyPattern() {
+      // Every path starts again from its first leg.
+      this.leg = 0;
+      this.legSteps = 0;
       switch(this.pattern) {
       // Start points are in fixed point: pattern 0 starts at (96, -34) px, pattern 1 at (0, -20)
       // px, and patterns 3 to 7 start at x = 252 px.
@@ -77,14 +127,11 @@
          break;
       case 2:
          this.setOffset(-3840, 3072);
-         // Patterns 2 and 4 set reversed so that they start on their horizontal leg.
-         this.reversed = true;
          break;
       case 3:
          this.setOffset(64512, 37888);
          break;
       case 4:
-         this.reversed = true;
          this.setOffset(64512, 20480);
          break;
       case 5:
@@ -104,88 +151,36 @@
       this.stepY = 512;
       ++this.tick;
       if (this.tick > this.mode * this.interval) {
-         switch(this.pattern) {
-         case 0:
-            // Below 64 px (posY > 16384) the enemy moves right and down; above it the switch is
-            // left and the shared left-down drift applies.
-            if (this.posY > 16384) {
-               this.translate(this.stepX, this.stepY);
-               return;
-            }
-            break;
-         case 1:
-            if (this.posX % 2 == 0) {
-               this.translate(this.stepX, this.stepY);
-            } else {
-               this.translate(this.stepX, 0);
-            }
-            return;
-         case 2:
-            // Moves right until x passes 180 px; once reversed is false the switch is left and the
-            // shared left-down drift takes over.
-            if (this.reversed) {
-               this.translate(this.stepX, 0);
-               if (this.posX > 46080) {
-                  this.reversed = false;
-               }
-               return;
-            } else if (this.reversed) {
-               this.translate(-this.stepX, 0);
-               return;
-            }
-            break;
-         case 3:
-            // Moves left until x is at or below 120 px, then takes the posY parity branches.
-            if (this.posX > 30720) {
-               this.translate(-this.stepX, 0);
-            } else if (this.posY % 2 == 0) {
-               this.translate(-this.stepX, -this.stepY);
-            } else {
-               this.translate(0, this.stepY);
-            }
-            return;
-         case 4:
-            // Moves left until x drops below 80 px, then heads right, and also down when posX is
-            // even.
-            if (this.reversed) {
-               this.translate(-this.stepX, 0);
-               if (this.posX < 20480) {
-                  this.reversed = false;
-               }
-            } else if (this.reversed || this.posX % 2 == 0) {
-               this.translate(this.stepX, this.stepY);
-            } else {
-               this.translate(this.stepX, 0);
-            }
-            return;
-         case 5:
-            // Moves left until x is at or below 120 px; after that an odd posY steps down, and an
-            // even one falls to the shared drift.
-            if (this.posX > 30720) {
-               this.translate(-this.stepX, 0);
-               return;
-            } else if (this.posY % 2 != 0) {
-               this.translate(0, this.stepY);
-               return;
-            }
-            break;
-         case 6:
-            if (this.posX < 30711) {
-               this.translate(-this.stepX, this.stepY);
-            } else {
-               this.translate(-this.stepX, -this.stepY);
-            }
-            return;
-         case 7:
-            // Pattern 7 only ever uses the shared left-down drift, starting from (252, 12) px.
-            break;
-         default:
-            // Pattern values outside 0–7 never move.
+         // Pattern values outside 0–7 never move.
+         if (this.pattern < 0 || this.pattern >= PATHS.length) {
             return;
          }
-
-         // Patterns that leave the switch drift left and down
-         this.translate(-this.stepX, this.stepY);
+         int[][] legs = PATHS[this.pattern];
+         while (this.leg < legs.length - 1 && this.legDone(legs[this.leg])) {
+            ++this.leg;
+            this.legSteps = 0;
+         }
+         int[] current = legs[this.leg];
+         if ((this.legSteps & 1) == 0) {
+            this.translate(current[DX] * this.stepX, current[DY] * this.stepY);
+         } else {
+            this.translate(current[ALT_DX] * this.stepX, current[ALT_DY] * this.stepY);
+         }
+         ++this.legSteps;
+      }
+   }
+
+   // Tested before each step, so a leg ends on the call after the mover crosses its limit.
+   private boolean legDone(int[] leg) {
+      switch(leg[UNTIL]) {
+      case UNTIL_X_ABOVE:
+         return this.posX > leg[LIMIT];
+      case UNTIL_X_BELOW:
+         return this.posX < leg[LIMIT];
+      case UNTIL_Y_ABOVE:
+         return this.posY > leg[LIMIT];
+      default:
+         return false;
       }
    }
 
